The text description of a remote-copy report template gives the wrong number of targets, volumes, volume sets and groups when a filter is empty or has blank entries. An empty filter is described as holding one item, and a stray comma inflates the total. The numbers should reflect only the names actually present, so that anyone reading the description can trust it.

The description built by toString() summarises rcTargets, volumes, volumeSets and groups by size instead of printing their contents. Each size comes from calling split(",") on the string and taking the length of the resulting array. That counts the pieces between commas, which is not the same as counting names. The only guard is a null check, so a filter that is present but empty still goes through the split.

The difference shows up with an empty string. Java's split returns a one-element array holding the empty string when the separator never matches, so volumes set to "" is described as number of volumes='1', although no volume is named. With "vol1,,vol2" the array has three elements and the description says 3, although there are two names. Trailing empty pieces are dropped by split, so "vol1,vol2," already gives 2, while ",vol1,vol2" gives 3. The same two names therefore yield different totals depending on where the stray comma sits. The existing comment even spells out the empty-string result, but that result is misleading for a line whose purpose is to say how many items are selected.

I want one rule for all four fields: an entry counts only if something remains after trimming. A small private static helper, countFilterItems, can split as before and count the non-blank pieces. With it, "" gives 0, "vol1,,vol2" gives 2, ",vol1,vol2" gives 2, and an ordinary "a,b,c" still gives 3. Repeating the loop in each of the four statements would be noisy and could drift apart. Normalising the strings in their setters would be a heavier choice, because it would change the stored values themselves, and probably what gets compared and serialized too, just to correct a summary.

The null checks stay in toString(), so a filter that was never set is still left out of the description, while one that is set but blank appears with a count of 0. I prefer that to hiding it, because unset and empty are different states and the reader may want to see which one applies. The helper can then assume a non-null argument. A string made only of commas splits to an empty array and gives 0 both today and afterwards. Whitespace around a name does not affect its count, but an entry consisting only of spaces no longer counts. The labels, the order of the parts and the way modes and statTypes are printed remain as they are, and the comment above the counts has to be reworded because its empty-string example stops being true.

A test should set volumes to "", " , ", "vol1,,vol2", ",vol1,vol2" and "a,b,c", and check for 0, 0, 2, 2 and 3 in the description. It should also confirm that a null filter adds no count at all, and run at least one blank-entry case through each of the other three fields, so that none of them is left on the old way of counting.

@@ -150,11 +150,11 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("TPDRemoteCopyReportTemplate{");
 		// List fields are reported as counts, not contents: "a,b,c" gives 3, an empty string gives
-		// 1, and trailing empty items are dropped, so "a,b," gives 2.
-		if (rcTargets != null) sb.append(",number of rcTargets='").append(rcTargets.split(",").length).append('\'');
-		if (volumes != null) sb.append(",number of volumes='").append(volumes.split(",").length).append('\'');
-		if (volumeSets != null) sb.append(",number of volumeSets='").append(volumeSets.split(",").length).append('\'');
-		if (groups != null) sb.append(",number of groups='").append(groups.split(",").length).append('\'');
+		// 0, and blank items are not counted wherever they stand, so "a,,b" and "a,b," give 2.
+		if (rcTargets != null) sb.append(",number of rcTargets='").append(countFilterItems(rcTargets)).append('\'');
+		if (volumes != null) sb.append(",number of volumes='").append(countFilterItems(volumes)).append('\'');
+		if (volumeSets != null) sb.append(",number of volumeSets='").append(countFilterItems(volumeSets)).append('\'');
+		if (groups != null) sb.append(",number of groups='").append(countFilterItems(groups)).append('\'');
 		if (modes != null) sb.append(", modes='").append(modes).append('\'');
 		if (statTypes != null) sb.append(", statTypes='").append(statTypes).append('\'');
 		if (statTypeOrderBy != null) sb.append(", statTypeOrderBy='").append(statTypeOrderBy).append('\'');
@@ -163,6 +163,22 @@
         // The inherited description comes after the closing brace.
         sb.append(super.toString());
         return sb.toString();
+	}
+
+	/**
+	 * Counts the names in a comma-separated filter. Items that are empty or hold only whitespace
+	 * name nothing and are skipped, so a blank filter gives 0. The filter must not be null.
+	 */
+	private static int countFilterItems(String filter) {
+		int count = 0;
+		// split(",") returns one empty item for an empty string and keeps leading and inner empty
+		// items, so the array length alone would be too high.
+		for (String item : filter.split(",")) {
+			if (!item.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
